Selections and watch results that reach the profile settings screen while it is not in front go straight to a presenter that has already saved and been released. The next resume then loads the older saved values, so a height, weight, birthday or step target chosen in that gap can disappear without any sign. A result that comes before the view exists fails outright. Anything arriving outside the active period should be kept and take effect, in arrival order, once the screen is back and its saved values are loaded. Results arriving while the screen is active must behave as they do now.

The fragment passes four kinds of selection and three kinds of watch result to mPresenter the moment they arrive. None of those methods looks at where the fragment is in its lifecycle. That is fine while the screen is in front, but the lifecycle methods give the presenter a much narrower working period than the forwarding methods assume.

The period is set by two places. onPause calls mPresenter.save with the arguments bundle and then mPresenter.recycle. onResume finishes by calling mPresenter.load on that same bundle. A value handed over after the save is therefore not in the bundle, and the following load reads data written before the value existed. I can't tell from here exactly how load fills its fields, but it takes the same two keys as save, so the stored values probably win over whatever the presenter was told in between.

Take a step target as an example. Suppose the presenter holds 5000 when the screen pauses, so 5000 is what gets saved. Then selectTargetStepCount(8000) arrives. Under the present lines 8000 goes directly to the recycled presenter, the bundle still says 5000, and the next onResume loads 5000. The user's later choice is gone. With the new lines 8000 is held, onResume loads 5000 as before, and then 8000 is forwarded to a presenter that is resumed and loaded. The next onPause saves it like any other choice.

There is a related gap at the start. mPresenter begins as null and is only usable once the view has been built, so a selection that arrives earlier ends in a NullPointerException. The activity drives the fragment from outside through these public methods, so the order is not entirely in the fragment's hands. The platform also delivers activity results before onResume, which is one ordinary way for a result to arrive too early; whether this screen uses that route still has to be checked, but the fix does not depend on it.

The rule I want is simple: results are forwarded at once only between the end of load in onResume and the start of save in onPause. Outside that span they wait. I keep a boolean, mAcceptsResults, for the span and a queue, mHeldResults, for whatever is waiting. The boolean starts out false, so the time before the first resume is covered by the same rule without a separate null check.

I considered saving a second time after a late selection. That would repair the bundle, but it means asking a recycled presenter to apply a value and then to write its state, which is exactly the situation recycle is meant to close off. It also does nothing for a result that comes before the presenter exists. Waiting keeps the presenter's own sequence of resume, load, save and recycle untouched.

Another option is one field per kind of result, keeping only the latest height, weight and so on. That needs a present-or-absent marker for each, since a step count is an int and null has no room there, and it loses the order between different kinds. A queue of Runnable objects handles all seven methods uniformly. If two heights arrive during one pause, both are replayed and the later one is applied last, which is the outcome the user expects.

I write the queued work as anonymous classes rather than lambdas, because nothing in these lines tells me the language level of the build. That is why the parameters become final. It changes nothing for the callers: the activity keeps calling selectHeight, selectWeight, selectBirthday and selectTargetStepCount with the same argument types, and it gets no return value today or afterwards.

The watch results deserve the same treatment. successSendWatch, disconnectedWatch and onReceive all pass getActivity() along, and that is null while the fragment is detached. By reading it inside the queued work, a held result receives the activity that exists when it is finally forwarded, not whatever was there on arrival. The visible consequence is that a watch result arriving during a pause is acted on when the user returns rather than in the background. How the presenter presents a result after such a delay is worth checking by hand, but handing it to a released presenter is hardly a better base.

Ordering inside onResume matters. I open the span only after load returns, so if mPresenter.resume itself triggers a watch callback synchronously, that callback is queued and handled a few lines later, after the stored values are in place. In onPause I close the span before save, for the mirror reason: what save writes is then the last state the presenter reached, and anything arriving during save or recycle waits for the next resume.

Draining needs a little care. Forwarding a result can make the presenter call back into the activity, which may in turn deliver something else to the fragment. Since the span is already open by then, that nested result goes straight through and never touches the queue. Each entry is taken off the queue before it runs, so it cannot be replayed twice, and the loop checks mAcceptsResults on each turn so that whatever remains stays queued if the span closes midway.

The queue lives in the fragment instance only. If the system destroys the fragment while it is paused and builds a new one, held results go with the old instance. I accept that limit: persisting them would need a stored form for SettingSelectData, and I don't want to add keys to the bundle the presenter reads. If the same instance merely gets a new view, the queue survives and reaches the new presenter, because the queued work reads mPresenter when it runs. The queue is also not synchronized; the presenter works on views, so these calls are probably all on the main thread already, and I rely on that.

The query for a visible dialog and the dismissal stay out of this. The activity asks isDialogVisible() and acts on the answer straight away, so a deferred reply would be meaningless. The comment at the top of the file does have to change, since it says every method other than onCreateView assumes the view has been created, and that stops being true for the seven result methods. It should state the forwarding span instead.

A test should pin down four things with a substitute presenter. A selection between resume and pause reaches it immediately. A selection after pause does not reach it until the next resume, and then only after load. Two held results of different kinds arrive in their original order and exactly once, with a second pause and resume replaying nothing. And selectBirthday called before the view exists raises no exception and is forwarded after the first load.

@@ -1,8 +1,11 @@
 /*
  * Hosts the profile settings screen as a thin view layer: it inflates the layout, builds a
  * ProfileSettingPresenter around it, and forwards every lifecycle step, click, dialog selection
- * and watch result to that presenter. The presenter is created in onCreateView, so every other
- * method assumes the view has already been created. Resuming calls resume and then load, and
+ * and watch result to that presenter. Selections and watch results are forwarded at once only
+ * between the load in onResume and the save in onPause; outside that span they are held in
+ * arrival order and forwarded after the next load. The presenter is created in onCreateView, so
+ * the remaining methods, such as clicks and the dialog query, assume the view has already been
+ * created. Resuming calls resume and then load, and
  * pausing calls save and then recycle. Each of those calls receives the fragment's own arguments
  * bundle and the same two fixed keys, so that bundle is the store the presenter reads back on the
  * next resume.
@@ -22,7 +25,9 @@
 import com.dradania.babygconnected.ext.gsquad.presentation.presenter.setting.ProfileSettingPresenter;
 import com.dradania.babygconnected.ext.gsquad.util.StepTrackerApplication;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * プロフィール設定画面のベース
@@ -44,6 +49,18 @@
     //* プレゼンター
     private ProfileSettingPresenter mPresenter = null;
 
+    /**
+     * True from the end of load in onResume until just before save in onPause. Only in that span
+     * does the presenter hold the current values and still get them saved.
+     */
+    private boolean mAcceptsResults = false;
+
+    /**
+     * Selections and watch results that arrived outside that span, oldest first. They live only as
+     * long as this fragment instance and are not written to the arguments.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -111,6 +128,11 @@
 
         //* 引数からの復元
         mPresenter.load(getActivity(), getArguments(), SAVED_KEY_PROFILE_SETTING_DATA, SAVED_KEY_UNIT_SETTING_DATA, this);
+
+        //* 受付開始＆保留分の転送
+        // Only after load, so that the stored values do not replace a newer selection.
+        mAcceptsResults = true;
+        forwardHeldResults();
     }
 
     /**
@@ -122,6 +144,10 @@
     {
         //* 基底処理
         super.onPause();
+
+        //* 受付終了
+        // Whatever arrives from here on would miss the save, so it waits for the next resume.
+        mAcceptsResults = false;
 
         //* 保存
         mPresenter.save(getArguments(), SAVED_KEY_PROFILE_SETTING_DATA, SAVED_KEY_UNIT_SETTING_DATA);
@@ -147,34 +173,62 @@
     /**
      * 身長選択
      */
-    public void selectHeight(SettingSelectData feetData, SettingSelectData inchData)
+    public void selectHeight(final SettingSelectData feetData, final SettingSelectData inchData)
     {
         // Receives the two parts of a height choice and passes them on unchanged.
-        mPresenter.selectHeight(feetData, inchData);
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.selectHeight(feetData, inchData);
+            }
+        });
     }
 
     /**
      * 体重選択
      */
-    public void selectWeight(SettingSelectData poundData, SettingSelectData ounceData)
-    {
-        mPresenter.selectWeight(poundData, ounceData);
+    public void selectWeight(final SettingSelectData poundData, final SettingSelectData ounceData)
+    {
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.selectWeight(poundData, ounceData);
+            }
+        });
     }
 
     /**
      * 生年月日選択
      */
-    public void selectBirthday(Date date)
-    {
-        mPresenter.selectBirthday(date);
+    public void selectBirthday(final Date date)
+    {
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.selectBirthday(date);
+            }
+        });
     }
 
     /**
      * 目標歩数選択
      */
-    public void selectTargetStepCount(int stepCount)
-    {
-        mPresenter.selectTargetStepCount(stepCount);
+    public void selectTargetStepCount(final int stepCount)
+    {
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.selectTargetStepCount(stepCount);
+            }
+        });
     }
 
     /**
@@ -198,23 +252,75 @@
 
     public void successSendWatch()
     {
-        // Both calls hand over getActivity, which returns null while the fragment is not attached.
-        mPresenter.successSendWatch(getActivity());
+        // Both calls read getActivity when the result is forwarded, not when it arrives, so a held
+        // result gets the activity the fragment is attached to at that moment.
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.successSendWatch(getActivity());
+            }
+        });
     }
 
     public void disconnectedWatch()
     {
-        mPresenter.disconnectedWatch(getActivity());
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.disconnectedWatch(getActivity());
+            }
+        });
     }
 
     /**
      * StepTrackerApplication.SendWatchRequestListenerの実装メソッド
      */
     @Override
-    public void onReceive(boolean success)
+    public void onReceive(final boolean success)
     {
         // Implements StepTrackerApplication's watch request callback: the success flag goes to the
         // presenter together with the current activity.
-        mPresenter.onReceive(success, getActivity());
+        forwardOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.onReceive(success, getActivity());
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //* 保留制御
+
+    /**
+     * 結果の転送（受付中でなければ保留）
+     */
+    private void forwardOrHold(Runnable result)
+    {
+        if (mAcceptsResults)
+        {
+            result.run();
+            return;
+        }
+
+        mHeldResults.add(result);
+    }
+
+    /**
+     * 保留分を到着順に転送
+     */
+    private void forwardHeldResults()
+    {
+        // Each result leaves the queue before it runs, so none is forwarded twice. If the span
+        // closes midway, the rest stays held for the next resume.
+        while (mAcceptsResults && !mHeldResults.isEmpty())
+        {
+            mHeldResults.remove().run();
+        }
     }
 }
